The add-list dialog binding only exposes the raw title field, so every screen that opens it repeats the same text handling by hand. Both screens prefill the field with setText, which does not reliably put the cursor after the existing name, so editing a name usually means tapping to its end first. They also read the text untrimmed, so a title of only spaces slips past an empty-string check and a name with stray spaces is saved as typed. The binding should offer a trimmed view of the title and a prefill that leaves the cursor after the text.

The binding exists so callers get typed references to the dialog's children instead of looking them up by ID. Today that is all it does: `saveButton` and `titleNameEdit` are public final fields, `getRoot` returns the layout, and the inflate methods end in `bind`. Everything about what the title field contains is left to the callers.

From what I know of the program, two fragments use this dialog. One inflates it, calls `titleNameEdit.setText(title)`, and in the save handler compares `titleNameEdit.text.toString()` with an empty string before storing the same untrimmed string. The other prefills with `setText(titleName)` and later reads `titleNameEdit.text.toString()` twice. So the same two operations, prefill and read, are written out at every use, and each is written in the weakest way.

The read is the real gap. With the text "   " the check against "" is false, so a blank-looking title is accepted, and "  Groceries " is kept with its spaces. Neither fragment trims, and nothing in the binding offers a trimmed value. The prefill has a smaller usability problem: `setText` on an EditText does not necessarily leave the cursor at the end, so the cursor commonly lands at the start of the existing name and the user has to move it before appending or correcting.

Since both operations are about this one field of this one dialog, the binding is the natural home. I give it a `getTitle()` that returns the field's text with leading and trailing whitespace removed, never null; a `hasTitle()` that reports whether that trimmed text is non-empty; and a `setTitle(CharSequence)` that sets the text and then calls `setSelection(titleNameEdit.length())` so the cursor sits after it. A null title becomes an empty string, which matches how the fragments would treat a missing name anyway.

I also want the common "open the dialog already filled in" case to be one call, because both screens inflate and then immediately prefill. A two-argument `inflate(LayoutInflater, CharSequence)` that inflates with no parent and no attachment, then calls `setTitle`, does exactly that. It goes through the existing three-argument form, so the root still reaches `bind` the same way and the missing-ID check is unchanged. There is no other two-argument inflate, so the existing calls with just a `LayoutInflater` stay unambiguous; even a literal `inflate(inflater, null)` would be, since only one two-argument form exists.

I considered moving the behaviour into the fields themselves, for example by wrapping the EditText or by disabling `saveButton` while the title is blank. Disabling the button would change what the existing save handlers see, since one of them probably shows its own message for an empty title, and wrapping the field would break callers that use `titleNameEdit` directly. Keeping the fields as they are and adding helpers alongside them means every current line keeps compiling and behaving as now, and callers can move over one at a time.

The raw field stays public, so I add a short comment on it pointing to the helpers, and I extend the header comment so it no longer describes the binding as only holding references. The comments on the inflate methods and on `bind` remain true: the new overload never attaches, so the null-parent warning does not apply to it.

Edge cases: `getText()` on an EditText is effectively never null, but I guard it anyway so `getTitle` can promise a non-null result cheaply. `setSelection` with the length of the text just set is always in range, including 0 for an empty or null title. `trim` only strips characters up to the space, which is what a user would call surrounding whitespace in a list name; inner spaces such as in "Weekend trip" are kept.

Concretely, with the field holding "   ", today's caller check gives `"   " == ""` as false and saves three spaces; `getTitle()` gives "" and `hasTitle()` gives false. With "  Groceries ", today the stored value is "  Groceries " and the new read gives "Groceries". With `inflate(inflater, "Chores")`, the field shows "Chores" with the selection at index 6, after the last character, whereas `inflate(inflater)` followed by `setText("Chores")` leaves the cursor wherever the widget puts it.

A test should pin down that `getTitle` trims both ends and keeps inner spaces, that whitespace-only input gives `hasTitle()` false, that `setTitle(null)` leaves an empty field with the cursor at 0, that `setTitle("abc")` puts the selection start and end at 3, and that the two-argument inflate returns a binding whose root has no parent and whose field already holds the given text.

@@ -3,7 +3,8 @@
  * references instead of repeated ID lookups. Callers either inflate the layout through one of the
  * inflate methods, which both end in bind, or call bind on a view they already have. bind checks
  * each required child in turn and either returns a binding whose fields are set once, or throws
- * naming the first absent ID.
+ * naming the first absent ID. Besides the raw fields, the binding offers title helpers that read the
+ * entered name trimmed and prefill it with the cursor placed after the existing text.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     @NonNull
     public final Button saveButton;
 
+    /**
+     * The raw title field. Prefer getTitle, hasTitle and setTitle for reading and prefilling it, so
+     * surrounding whitespace and cursor placement are handled the same way everywhere.
+     */
     @NonNull
     public final EditText titleNameEdit;
 
@@ -43,11 +48,48 @@
     }
 
     /**
+     * Returns the entered title with leading and trailing whitespace removed, never null.
+     */
+    @NonNull
+    public String getTitle() {
+        CharSequence text = titleNameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports whether the title field holds anything other than whitespace.
+     */
+    public boolean hasTitle() {
+        return !getTitle().isEmpty();
+    }
+
+    /**
+     * Fills the title field and moves the cursor to the end of the new text, so a prefilled name
+     * can be extended or corrected without first moving to the end of it. A null title leaves the
+     * field empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleNameEdit.setText(title == null ? "" : title);
+        titleNameEdit.setSelection(titleNameEdit.length());
+    }
+
+    /**
      * Same as the three-argument form with a null parent and no attachment.
      */
     @NonNull
     public static DialogAddListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as the one-argument form, then prefills the title field through setTitle, leaving the
+     * cursor after the given text. A null title leaves the field empty.
+     */
+    @NonNull
+    public static DialogAddListBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title) {
+        DialogAddListBinding binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
